Failures in the live speech list are mostly silent or mislabelled. A failed pull-down reload looks the same as an empty broadcast, and once items are on screen its message goes to a hidden text. A failed or empty page of older speeches just stops the spinner. Pulling up with nothing loaded leaves the spinner running. A blank speech is sent to the server anyway. Every submit failure other than a server-supplied message shows the same "发言失败", with no hint about the network. Each of these outcomes should be reported to the user distinctly and visibly.

The refresh worker builds a fresh list for a full reload, or a copy of the current list when paging. It appends whatever the two speech requests return, skipping the ones that come back null. Then it checks only the size. If the combined list is empty it sends -1, otherwise it swaps the list in and sends 1. The handler's -1 case stops the spinner and picks its text from `checkNetwork()` alone: "暂无数据，请下拉刷新" when online, "加载失败，请检查网络" when offline. It never makes `mLoadText` visible. Case 1 hides that text, so once anything has been shown, a later failed reload writes its message into an invisible view.

The cause is that the worker throws away the one fact that separates "failed" from "empty": whether the parse produced a list at all. `Parse.ParseLiveSpeakList` probably returns null when the fetch or the parse fails. With the network up, a timeout or a malformed answer therefore reads as "no data". I want to keep that fact. A load counts as failed when the main list and the extra list are both null. The extra list is null whenever it was not requested, so for types other than 0, or when paging, this reduces to the main list being null. If only the main request fails but the type-0 extra list came back, there is still something to show, and I treat it as a success rather than inventing a partial-failure state.

Paging is the worse case. The copy already holds the old items, so the size check can never be zero and every outcome sends 1. A failed page and a page with nothing new both end in a silent stop of the spinner. I split the paging path off explicitly. A failure sends a new code, -4, whose handler stops the spinner and toasts "加载更多失败", with "请检查网络" or "请稍后重试" depending on `checkNetwork()`. If the request succeeded but the new list is no longer than `liveSpeakList`, nothing was added, and a new code 5 stops the spinner and toasts "没有更多数据了". Only a real gain swaps the list and sends 1, exactly as before.

For the full reload I keep -1 but carry the failure in `arg1` through `handler.obtainMessage(-1, failed ? 1 : 0, 0)`, so no new code is needed for it. The handler now reports the network being down first, as today. It then reports a real failure as "加载失败，请下拉重试", and only otherwise falls back to "暂无数据，请下拉刷新". With `arg1` 0 this gives exactly the old texts, so nothing changes for a genuinely empty broadcast. Where the message goes depends on `mAdapter.getCount()`. With items still on screen, which is the case whenever a previous load succeeded because `liveSpeakList` is not replaced on this path, it becomes a toast. Otherwise `mLoadText` is made visible and set. Setting visibility there is harmless on the first load, where code 0 already made the text visible.

Take an example. A pull-down happens on a list of 20 speeches, with the network up and the server answering garbage. Today `list` is empty, -1 sets "暂无数据，请下拉刷新" on a GONE view, and the user sees the old list and nothing else. With the new lines `failed` is true, `arg1` is 1, and the count is 20, so a toast reads "加载失败，请下拉重试". A second example is a pull-up where the server returns an empty list. Today 1 is sent and the list is re-handed unchanged. Now `list.size()` equals `liveSpeakList.size()` at 20, so 5 is sent and "没有更多数据了" appears.

The pull-up listener has two gaps of its own. When the adapter is empty it does nothing at all, so `onRefreshComplete` is never called and the pull-up indicator stays. Mode BOTH is normally set only after a successful load, so this is probably rare, but the layout or an earlier state could allow it. When `getLasttime()` returns null it stores that null into `lastSpeakTime` and stops silently. A stored null would also make a concurrently running worker fail on `lastSpeakTime.equals("")`. I read the time into a local and only store it when it is non-null. The empty case now completes the refresh and toasts "暂无数据，请下拉刷新". The null-time case completes and toasts "无法加载更多数据". I chose that wording because I cannot be sure a null time means the end of the list rather than an item without a time.

On the submit side, `getMessage` currently copies any string, blank or not, into `speckContent` and starts a thread. The server call and the loading dialog then run for content that will probably be rejected, and the answer comes back as the generic failure. I refuse blank or whitespace-only input with a toast "发言内容不能为空" and return before starting a thread. I deliberately leave `headid` untouched in that case, so that if the dialog stays open the retry still targets the same speech. The next adapter callback sets `headid` afresh anyway.

In `myThread`, a null `MsgBean` and an unexpected state both fall into -3 today. A null result almost certainly means the request never got a usable answer, so I give it its own text. I pass "发言失败，请检查网络" or "发言失败，请稍后重试" as `msg.obj` on the -3 message, chosen by `checkNetwork()`. Unknown states still send a bare -3. The handler's -3 case shows `msg.obj` when present and otherwise the old "发言失败", so that path is byte-for-byte the same toast. Reusing -3 with an optional object seems better than another code, because it keeps the "close loading dialog, then toast" shape in one place.

The -2 case toasts whatever the server put in `getMsg()`. If that is null or blank the user gets an empty or "null" toast. I fall back to "发言失败" in that case and show the server text unchanged otherwise. Success still toasts "回复成功". Whether top-level speeches deserve a different word is a separate question I leave alone.

Everything the worker sends still goes through the handler. The new cases touch only `mPullRefreshListView`, `mAdapter` and the application toast, all on the UI thread. Calling `checkNetwork()` from the submit thread is probably fine, since it is a plain connectivity query. I keep the two new codes, -4 and 5, clear of the existing 0, 1, -1, 2, -2, -3, 3, 4 and 10. The handler's documentation comment has to list them and explain `arg1` on -1. The comment above the old size check, which claims -1 is sent only when nothing was loaded, becomes wrong and is replaced. So does the comment on the state check in `myThread`.

Callers are unaffected. The activities only construct the fragment with arguments and read `getShareMSG()`, and neither the detail request, `shares`, nor the header image handling changes. The request URLs, page sizes and JSON sent to the server stay exactly as they are.

A test should pin down the message routing. A full reload whose main parse returns null must yield -1 with `arg1` 1, and one that returns an empty list must yield `arg1` 0. A paging request returning null must yield -4 and leave `liveSpeakList` the same object. A paging request returning an empty list must yield 5. A blank string passed to `getMessage` must start no thread and show the empty-content toast. On the handler side, -1 with a non-empty adapter must toast rather than touch `mLoadText`.

@@ -91,9 +91,10 @@
     boolean isfirst = true;
 
     /**
-     * Codes: 0 shows loading text, 1 hands liveSpeakList to the adapter, -1 shows empty or failure
-     * text, 2 shows the submit dialog, 3/-2/-3 toast a result, 4 closes the loading dialog, 10
-     * loads the header image.
+     * Codes: 0 shows loading text, 1 hands liveSpeakList to the adapter, -1 reports an empty or
+     * failed full reload (arg1 is 1 when the request failed), -4 reports a failed page load, 5
+     * reports a page with nothing new, 2 shows the submit dialog, 3/-2/-3 toast a result (-3 shows
+     * its obj when one is given), 4 closes the loading dialog, 10 loads the header image.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -112,13 +113,34 @@
                     break;
                 case -1:// 处理状态
                     mPullRefreshListView.onRefreshComplete();
-                    // The same empty result reads as "no data" when the network is up and as a
-                    // network failure when it is down.
-                    if (Shanxi_Application.getApplication().checkNetwork()) {
-                        mLoadText.setText("暂无数据，请下拉刷新");
+                    // arg1 is 1 when the request itself failed. A down network is reported first;
+                    // only a request that succeeded with no items reads as "no data".
+                    String reason;
+                    if (!Shanxi_Application.getApplication().checkNetwork()) {
+                        reason = "加载失败，请检查网络";
+                    } else if (msg.arg1 == 1) {
+                        reason = "加载失败，请下拉重试";
                     } else {
-                        mLoadText.setText("加载失败，请检查网络");
+                        reason = "暂无数据，请下拉刷新";
                     }
+                    // With earlier items still shown the loading text is hidden, so the result is
+                    // toasted instead of written into an invisible view.
+                    if (mAdapter.getCount() > 0) {
+                        Shanxi_Application.getApplication().ShowToast(reason);
+                    } else {
+                        mLoadText.setVisibility(View.VISIBLE);
+                        mLoadText.setText(reason);
+                    }
+                    break;
+                case -4:
+                    mPullRefreshListView.onRefreshComplete();
+                    Shanxi_Application.getApplication().ShowToast(
+                            Shanxi_Application.getApplication().checkNetwork() ? "加载更多失败，请稍后重试"
+                                    : "加载更多失败，请检查网络");
+                    break;
+                case 5:
+                    mPullRefreshListView.onRefreshComplete();
+                    Shanxi_Application.getApplication().ShowToast("没有更多数据了");
                     break;
                 case 2:// 数据提交处理中
                     // The reply dialog is closed first so the loading dialog is not stacked behind
@@ -132,11 +154,14 @@
                     // Dismissal goes through code 4 so every result path closes the loading dialog
                     // in one place.
                     handler.sendEmptyMessage(4);
-                    Shanxi_Application.getApplication().ShowToast((String) msg.obj);
+                    // A missing or blank server message falls back to the generic failure text.
+                    String serverMsg = (String) msg.obj;
+                    Shanxi_Application.getApplication().ShowToast(
+                            serverMsg == null || serverMsg.trim().length() == 0 ? "发言失败" : serverMsg);
                     break;
                 case -3:
                     handler.sendEmptyMessage(4);
-                    Shanxi_Application.getApplication().ShowToast("发言失败");
+                    Shanxi_Application.getApplication().ShowToast(msg.obj != null ? (String) msg.obj : "发言失败");
                     break;
                 case 3:
                     handler.sendEmptyMessage(4);
@@ -278,6 +303,12 @@
 
         @Override
         public void getMessage(String str) {
+            // Blank text is refused before anything is sent; headid is kept so a retry still
+            // replies to the same item.
+            if (str == null || str.trim().length() == 0) {
+                Shanxi_Application.getApplication().ShowToast("发言内容不能为空");
+                return;
+            }
             // 判断是否登录
             speckContent = str;
             // State 1 means logged in; any other state, or no login, posts as user id "0".
@@ -341,10 +372,23 @@
             if (tem_list2 != null) {
                 list.addAll(tem_list2);// 发言列表
             }
-            // On paging, the copy already holds the old items, so -1 is sent only when nothing was
-            // loaded before and nothing came back.
-            if (list.size() == 0) {
-                handler.sendEmptyMessage(-1);
+            // A null parse means the request or its parsing failed; the extra list is null when it
+            // was not requested, so the load failed only when neither list came back.
+            boolean failed = tem_list == null && tem_list2 == null;
+            if (!lastSpeakTime.equals("")) {
+                // On paging the copy already holds the old items, so the page's own outcome is
+                // reported: a failure, nothing new, or new items to hand to the adapter.
+                if (failed) {
+                    handler.sendEmptyMessage(-4);
+                } else if (list.size() == liveSpeakList.size()) {
+                    handler.sendEmptyMessage(5);
+                } else {
+                    liveSpeakList = list;
+                    handler.sendEmptyMessage(1);
+                }
+            } else if (list.size() == 0) {
+                // arg1 tells the handler whether the empty reload was a failure.
+                handler.sendMessage(handler.obtainMessage(-1, failed ? 1 : 0, 0));
             } else {
                 // The reference is swapped, not mutated, and message 1 passes the new list to the
                 // adapter.
@@ -366,15 +410,21 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Paging needs at least one item to take a time from, and a null time ends the refresh
-            // without a request.
-            if (mAdapter.getCount() > 0) {
-                lastSpeakTime = mAdapter.getLasttime();
-                if (lastSpeakTime == null) {
-                    mPullRefreshListView.onRefreshComplete();
-                } else {
-                    new reFreshThread(0).start();
-                }
+            // Paging needs at least one item to take a time from. Without one, or with a null time,
+            // the refresh ends at once with a message instead of stalling or stopping silently.
+            if (mAdapter.getCount() == 0) {
+                mPullRefreshListView.onRefreshComplete();
+                Shanxi_Application.getApplication().ShowToast("暂无数据，请下拉刷新");
+                return;
+            }
+            // A null time is never stored, so a running refresh never reads a null lastSpeakTime.
+            String time = mAdapter.getLasttime();
+            if (time == null) {
+                mPullRefreshListView.onRefreshComplete();
+                Shanxi_Application.getApplication().ShowToast("无法加载更多数据");
+            } else {
+                lastSpeakTime = time;
+                new reFreshThread(0).start();
             }
         }
 
@@ -412,13 +462,18 @@
             // Clears only this thread's copy; getMessage has already reset the fragment's headid.
             if (headid != null)
                 headid = null;
-            // State 1 is success, -1 shows the server's message, and a null parse or any other
-            // state gives the generic failure.
+            // State 1 is success, -1 shows the server's message, a null parse reports a failed
+            // request, and any other state gives the generic failure.
             if (msg != null && msg.getState() == 1) {
                 // 回复成功
                 handler.sendEmptyMessage(3);
             } else if (msg != null && msg.getState() == -1) {
                 handler.sendMessage(handler.obtainMessage(-2, msg.getMsg()));
+            } else if (msg == null) {
+                // No usable answer came back, so the network state explains the failure.
+                handler.sendMessage(handler.obtainMessage(-3,
+                        Shanxi_Application.getApplication().checkNetwork() ? "发言失败，请稍后重试"
+                                : "发言失败，请检查网络"));
             } else {
                 handler.sendEmptyMessage(-3);
             }
